The About dialog always prints the same two legal lines under the plugin button: a fixed copyright notice with a fixed year range and holder, and a fixed rights line. An application that embeds the dialog cannot bring the years up to date or show a different holder or wording without changing this class, and the notice gets stale every year. Callers should be able to replace either line, before the dialog opens or while it is showing, and to go back to the built-in text. Dialogs that never set anything should look exactly as they do today.

Today createContents builds two labels near the bottom of the shell. lblc gets the literal "\u00A9 2005-2023 Example Corp." and lblAllRightsReserved gets "- ALL RIGHTS RESERVED -". Neither string is held in a field, and nothing outside the class can reach the labels, so the only way to change the text is to change the source. The product panels above them can be supplied by the caller through addProductInfo, but the legal lines are a part of the dialog's content a caller cannot set.

What I want is a pair of public setters, one per line, plus matching getters. Both lines serve the same job: the legal notice under the button. Keeping them side by side with the same rules makes the pair easy to explain. Each setter stores its text in a field, and createContents reads those fields instead of the literals. The built-in strings become public constants, so the default stays written down in one place and a caller can build on it or compare against it.

The class already has a pattern for content that may arrive before or after open(). addProductInfo always records the value in valueList. It touches widgets only when shell is not null and not disposed, and then it repacks. I follow that exactly. The setters always store the value. Then a shared private helper checks the same shell condition, pushes both fields into the labels and packs. Reusing the guard the class already trusts keeps the two paths consistent. It also means a setter called after the dialog closed only updates the field, and a later open() would pick it up when createContents runs again.

There is one way this differs from adding a panel. A new panel always makes productArea taller, so shell.pack() always changes the shell size, and the resize lays the children out again. Changing a label's text can leave the packed size unchanged, for example when a shorter notice replaces a longer one and the shell width is set by the wider image button. In that case pack probably finds nothing to resize and the label keeps its old bounds, so it could clip or misplace the new text. So the helper calls shell.layout(true, true) after pack, which forces the GridLayout to re-measure the labels whatever happened to the size. I considered calling layout only on the label's parent, but the labels are direct children of the shell, so laying out the shell is the same thing.

Null handling: a setter given null restores that line's default constant, so the field never holds null and setText never receives null. An empty string is accepted as is. The label then shows nothing but keeps its grid cell. I keep it that way on purpose rather than hiding the row, because hiding would need GridData.exclude and changes to the visible layout that nobody asked for. Callers who want the original text back can pass null or the constant.

For an example: a dialog that never calls the setters shows "\u00A9 2005-2023 Example Corp." on the first line and "- ALL RIGHTS RESERVED -" on the second, as now, because the fields start at the constants holding those exact strings. With setCopyrightText("\u00A9 2005-2024") before open(), the present code would still print the 2023 literal. The new code prints "\u00A9 2005-2024" and leaves the rights line unchanged. Calling setRightsText(null) while the dialog is up sets the label back to "- ALL RIGHTS RESERVED -", repacks and relays the shell.

Existing callers create the dialog with display.getActiveShell(), add one ProductValues and call open(). They never touch the new members, so their dialog is unchanged. The constructor, open(), addProductInfo and the order of widgets in the shell all stay as they are. The only new things callers can see are the two constants, the two setters and the two getters.

Comments need attention too. The class javadoc currently talks only about products being added before or after open(). It gains a sentence saying the two legal lines default to the built-in text and can also be replaced before or after open(). The setters get javadoc stating the null-restores-default rule. The helper carries a short comment pointing back to the addProductInfo pattern and explaining the extra layout call, so nobody removes it as redundant.

I deliberately leave the ignored style argument, the fixed setSize in createContents and the missing recentring after a repack alone. addProductInfo does not recentre either. Moving the window when a line of text changes would be a separate decision about behaviour.

A test should pin down several things. The getters return the constants on a fresh dialog. A setter followed by the getter returns the new text, and null returns the constant. With the dialog open on a test display, lblc and lblAllRightsReserved show the set strings after the call. Setting a value after the shell is disposed throws nothing and is reflected on the next open(). The default texts must also match today's strings character for character, so the unchanged case really is unchanged.

@@ -23,14 +23,22 @@
 /**
  * Modal About dialog with one product panel per added ProductValues, in the order they were added.
  * Products may be added before or after open().
+ * The copyright notice and the rights line under the plugin button default to the built-in texts
+ * and may be replaced with setCopyrightText and setRightsText, also before or after open().
  */
 public class AboutDialog extends Dialog {
+	/** Copyright notice shown when no other text has been set. */
+	public static final String DEFAULT_COPYRIGHT_TEXT = "\u00A9 2005-2023 Example Corp.";
+	/** Rights line shown when no other text has been set. */
+	public static final String DEFAULT_RIGHTS_TEXT = "- ALL RIGHTS RESERVED -";
 	private Label lblAllRightsReserved;
 	private Label lblc;
 	private Composite productArea;
 	protected Object result;
 	protected Shell shell;
 	private List<ProductValues> valueList = new ArrayList<ProductValues>();
+	private String copyrightText = DEFAULT_COPYRIGHT_TEXT;
+	private String rightsText = DEFAULT_RIGHTS_TEXT;
 	
 	/**
 	 * Create the dialog.
@@ -107,11 +115,11 @@
 		
 		lblc = new Label(shell, SWT.NONE);
 		lblc.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblc.setText("\u00A9 2005-2023 Example Corp.");
+		lblc.setText(copyrightText);
 		
 		lblAllRightsReserved = new Label(shell, SWT.CENTER);
 		lblAllRightsReserved.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblAllRightsReserved.setText("- ALL RIGHTS RESERVED -");
+		lblAllRightsReserved.setText(rightsText);
 		
 	}
 	/**
@@ -128,4 +136,48 @@
 			shell.pack();
 		}
 	}
+
+	/**
+	 * Sets the copyright notice shown under the plugin button.
+	 * @param text the notice to show, or null to restore DEFAULT_COPYRIGHT_TEXT
+	 */
+	public void setCopyrightText(String text) {
+		copyrightText = (text == null) ? DEFAULT_COPYRIGHT_TEXT : text;
+		updateLegalLabels();
+	}
+
+	/**
+	 * @return the copyright notice shown now, or to be shown when the dialog opens
+	 */
+	public String getCopyrightText() {
+		return copyrightText;
+	}
+
+	/**
+	 * Sets the rights line shown under the copyright notice.
+	 * @param text the line to show, or null to restore DEFAULT_RIGHTS_TEXT
+	 */
+	public void setRightsText(String text) {
+		rightsText = (text == null) ? DEFAULT_RIGHTS_TEXT : text;
+		updateLegalLabels();
+	}
+
+	/**
+	 * @return the rights line shown now, or to be shown when the dialog opens
+	 */
+	public String getRightsText() {
+		return rightsText;
+	}
+
+	private void updateLegalLabels() {
+		// As in addProductInfo, the texts are always kept. While the shell exists and is not
+		// disposed, the labels are also updated at once and the shell is repacked. The layout call
+		// is needed because a text change may leave the packed size, and so the label bounds, as they were.
+		if (shell != null && !shell.isDisposed()) {
+			lblc.setText(copyrightText);
+			lblAllRightsReserved.setText(rightsText);
+			shell.pack();
+			shell.layout(true, true);
+		}
+	}
 }
